Today the only way a network gets filtered out of the video and interstitial placements is the automatic path after one specific ad error. The Dart side can send the placement ids through the "filter" call but cannot say which networks to exclude. The "filter" call should also accept an optional comma-separated list of network firm ids. That list should be remembered and applied like the stored one, so the app can turn filtering on from its own configuration.

The "filter" branch of onMethodCall reads "insert" and "video" and hands them to applyAdFilter(videoId, insertId). That method saves both ids and then reads "ad_filter" from AdStore. If the value is non-empty it splits it on commas and passes the resulting list to ATSDK.setFilterNetworkFirmIdList for each non-empty placement. So the Dart side decides which placements are affected, but the filter list can only be written from native code. The app has no way to exclude a network it already knows is misbehaving, for example from a remote switch, and the "filter" call ignores any extra argument it is sent.

I plan to let the call carry the list too, as an optional "networks" string in the same comma-separated form that is already stored under "ad_filter". I am not adding a new method name or a new storage key. The string format matches the stored format exactly, so whatever Dart sends is persisted and re-applied the same way an automatically stored value is. Nothing that reads "ad_filter" has to learn anything new. I read the argument with getStringArg rather than call.argument, so a missing key or a value of the wrong type gives null instead of a ClassCastException before the reply. I put the new behaviour in a three-argument overload of applyAdFilter and keep the existing two-argument public method unchanged, because other code may call it directly. The overload only stores the list and then delegates, so the split-and-apply logic stays in one place.

Input from Dart can be sloppy, so the overload normalises it. It splits on commas, trims each piece, drops empty pieces and joins the rest with ",". It stores the result only if something is left. A null, empty or all-blank argument leaves the stored filter exactly as it was. Existing callers that send only "insert" and "video" therefore behave as before. It also means this option cannot clear a filter. Clearing is a separate concern and I am leaving it out rather than giving an empty string a special meaning.

Take a call with video "v1", insert "i1" and networks " 15, ,22". Today the networks value is ignored, and if nothing is stored no filter is applied. With the new lines "15,22" is stored under "ad_filter", and applyAdFilter then sets ["15", "22"] on both "v1" and "i1". With networks absent, or " , ", the stored value is untouched and the outcome is identical to today. The reply is still success(true) in every case.

A test should call onMethodCall with "filter" and a "networks" string, then check that AdStore holds the normalised value. It should also cover an absent or blank "networks" leaving a previously stored value in place, and a non-string "networks" value being ignored without throwing.

@@ -350,6 +350,31 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Like applyAdFilter(videoId, insertId), but first stores the given comma-separated network
+     * firm ids as the filter list. Each id is trimmed and blank entries are dropped, so " 15, ,22"
+     * is stored as "15,22". A null or blank list keeps the stored filter as it is.
+     */
+    public void applyAdFilter(String videoId, String insertId, String networks) {
+        if (!TextUtils.isEmpty(networks)) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : networks.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(trimmed);
+            }
+            if (builder.length() > 0) {
+                AdStore.getInstance().putString("ad_filter", builder.toString());
+            }
+        }
+        applyAdFilter(videoId, insertId);
     }
 
     /**
@@ -439,7 +464,10 @@
         } else if("filter".equals(call.method)) {
             String insertId = call.argument("insert");
             String videoId = call.argument("video");
-            applyAdFilter(videoId, insertId);
+            // Optional comma-separated network firm ids; when present they replace the stored
+            // filter list before it is applied.
+            String networks = getStringArg(call, "networks");
+            applyAdFilter(videoId, insertId, networks);
         }
 
         if (result != null) {
